A tab grows to fit its whole title, with only a minimum width. One long category name makes a single tab as wide as the text needs, and can push the other tabs far out of view. The text is limited to one line, but nothing cuts it cleanly.

Callers should be able to pass an optional maximum tab width in pixels. A title longer than that should end in an ellipsis. The minimum width should still win when it is larger than the maximum. Callers should be able to ask whether the title was cut, so they can show the full name elsewhere. Existing calls without a maximum must behave exactly as today.

Today `initUI` sets the text, typeface and size, then calls `setLines(1)` and applies the same padding on all four sides. It starts from the `circlebanditem_minwidth` dimension. When the title is valid it measures the title with the view's paint, rounds up, and adds twice the padding. It keeps whichever of that width and the minimum is larger, and stores the result in a `LinearLayout.LayoutParams` with `MATCH_PARENT` height. Nothing caps that width. A very long title gives a very wide tab, and the band around it has to make room.

The one-line limit hides part of this problem but does not solve it. Because the width is always computed from the full measured text, the text always fits. `setLines(1)` never actually has to drop anything. Once a cap exists, though, the text can be wider than its box. Without an ellipsis the end of the word would just be clipped at the padding, which looks like a layout bug rather than a shortened name.

I want an optional maximum width in pixels, where zero or less means no maximum. The existing seven-argument `initUI` is what the band uses today. It is built as `new CircleBandItem(context)` followed by `initUI(titleCategory, drawableBackgroundOn, drawableBackgroundOff, textColorOn, textColorOff, textSize, typeface)`. That call must keep compiling and keep producing the same width.

So I keep that signature and make it delegate to a new overload that takes a trailing `maxWidth` argument, passing 0. All the existing work moves into the overload unchanged. A setter is the other option, but it does not fit here. The width is computed once inside `initUI` and written into the layout params. A setter called afterwards would either do nothing or have to repeat the whole measurement. Passing the limit together with everything else that affects the width keeps the calculation in one place.

The cap is applied after the existing minimum comparison, so the current `width > minWidth ? width : minWidth` line stays as it is. The only question is how the maximum relates to the minimum. A maximum smaller than the minimum is most likely a caller mistake. Shrinking below the minimum would also break the rule that tabs never get narrower than `circlebanditem_minwidth`. I therefore take the larger of the two as the real limit, so the minimum wins. If the computed width is larger than that limit, the width becomes the limit and the title counts as cut.

For the ellipsis I set `TextUtils.TruncateAt.END`, which needs the `android.text.TextUtils` import. I only set it when the title is actually cut, and otherwise set `null`. A title that fits is then drawn exactly as before, with no ellipsize mode at all. Nothing can differ from today's output because of rounding between the paint measurement and the layout. The flag is reset to false at the start of each calculation, so calling `initUI` again on the same view with a shorter title or no maximum clears both the flag and the ellipsis.

The ellipsis relies on the view being limited to one line. `setLines(1)` already fixes the maximum line count at one, so an END truncation applies to that single line. Nothing else about the text setup needs to change.

A caller that caps the width may want to show the full name somewhere else, for instance as a hint or in a header when the tab is selected. So I keep the result in a private boolean `titleTruncated` and expose it through `isTitleTruncated()`. It is read-only and has no side effects. It and the `titleTruncated` field are the only new members besides the overload, and no existing caller is affected by them.

Here is an example with made-up values: the padding is 16 and the minimum is 140. A title measuring 300.2 px gives `ceil` 301, plus 32, so 333. Today the tab is 333 px wide, and with no maximum it stays 333 and is not cut. With a maximum of 200, the limit is 200, so the tab becomes 200 px, the title ends in an ellipsis, and `isTitleTruncated()` returns true. With a maximum of 100, the limit rises to the minimum of 140, so the tab is 140 px and still cut.

For a short title measuring 87.3 px, the current comment already works it through: 88 + 32 = 120, raised to 140 by the minimum. With a maximum of 200 nothing changes, because 140 is under the limit. There is no ellipsis and the flag stays false. An empty or invalid title skips the measurement and starts from the minimum, so it is never cut.

The band probably stretches tabs by reading their layout param width and widening them when the band has spare room. A capped tab that gets stretched becomes wider than its cap. The text may then fit again, and the TextView just shows more of it, which is fine. The flag still reports what `initUI` decided, and I describe it in the Javadoc in those terms. I also update the class header comment to mention the optional maximum and the ellipsis. The old parameter Javadoc is copied to the overload, with the new parameter described.

A test should pin down several cases: a long title with no maximum keeps its full measured width and no ellipsize mode; a long title with a maximum above the minimum gets exactly the maximum, END ellipsize and a true flag; a maximum below the minimum results in the minimum width; a short title under a generous maximum is untouched and reports false; and calling `initUI` again without a maximum resets the flag and the ellipsize mode.

@@ -1,8 +1,9 @@
 /*
  * A one-line text tab whose text color follows the pressed and selected states and whose
  * background becomes the selected drawable only while selected, staying transparent otherwise.
- * initUI sizes the tab to its measured title plus padding, with a minimum width, and stores that
- * width in its layout params for CircleBand to read and stretch.
+ * initUI sizes the tab to its measured title plus padding, with a minimum width and an optional
+ * maximum width beyond which the title is cut with an ellipsis, and stores that width in its layout
+ * params for CircleBand to read and stretch.
  */
 package com.obvizo.v2.core.common.views.categories;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
     private Drawable backgroundOn;
     private Drawable backgroundOff;
+    // True when the title was longer than the maximum width and is drawn cut with an ellipsis.
+    private boolean titleTruncated;
 
     public CircleBandItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -41,6 +45,8 @@
     }
 
     /**
+     * Same as the full initUI without a maximum width, so the tab grows with its title.
+     *
      * @param title              Text of the item
      * @param backgroundSelected Background used when the item is selected
      * @param backgroundNormal   Not used, the unselected background is transparent
@@ -50,6 +56,21 @@
      * @param typeface           Text typeface
      */
     public void initUI(String title, Drawable backgroundSelected, Drawable backgroundNormal, int textColorOn, int textColor, int textSize, Typeface typeface) {
+        initUI(title, backgroundSelected, backgroundNormal, textColorOn, textColor, textSize, typeface, 0);
+    }
+
+    /**
+     * @param title              Text of the item
+     * @param backgroundSelected Background used when the item is selected
+     * @param backgroundNormal   Not used, the unselected background is transparent
+     * @param textColorOn        Text color when pressed or selected
+     * @param textColor          Text color otherwise
+     * @param textSize           Text size
+     * @param typeface           Text typeface
+     * @param maxWidth           Maximum width in pixels, 0 or less for none. A longer title is cut
+     *                           with an ellipsis. The minimum width wins when it is larger.
+     */
+    public void initUI(String title, Drawable backgroundSelected, Drawable backgroundNormal, int textColorOn, int textColor, int textSize, Typeface typeface, int maxWidth) {
 
         this.backgroundOn = backgroundSelected;
         // Transparent when unselected, so the container background set by CircleBand shows
@@ -95,9 +116,32 @@
 
         width = width > minWidth ? width : minWidth;
 
+        // A maximum below the minimum is raised to it, so tabs never get narrower than the minimum.
+        // Example: 333px wide with a maximum of 200 gives 200; with a maximum of 100 and a minimum
+        // of 140 it gives 140.
+        titleTruncated = false;
+        if (maxWidth > 0) {
+            int limit = maxWidth > minWidth ? maxWidth : minWidth;
+            if (width > limit) {
+                width = limit;
+                titleTruncated = true;
+            }
+        }
+
+        // Only a cut title gets the ellipsis; a title that fits is drawn as before.
+        setEllipsize(titleTruncated ? TextUtils.TruncateAt.END : null);
+
         setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+
+    /**
+     * @return true if the last initUI call cut the title to the maximum width, so callers can show
+     *         the full title elsewhere. Stretching done later by the container does not change it.
+     */
+    public boolean isTitleTruncated() {
+        return titleTruncated;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
